Amount formatting for payment screens has exactly one currency-specific rule built in: IDR is grouped in US style, and every other currency follows the device locale. An integrating app that shows, say, MYR or THB amounts cannot make them follow a fixed convention without changing the SDK itself, so the same price reads differently depending on the phone's language. Host apps should be able to choose the formatting locale for a currency code at runtime, and to drop a choice again, including the built-in IDR one. They should also be able to ask which locale a currency code will be formatted with. Existing formatting results must not change for anyone who does not opt in.

Today formatCurrencyAmount upper-cases the currency code with Locale.US and looks it up in currencyLocales. When no locale is found it uses Locale.getDefault(), then formats through NumberFormat.getNumberInstance. The map is a private static HashMap that is filled once with a double-brace initializer holding only "IDR" → Locale.US. Nothing else writes to it. So the only way to add a currency rule is to change that initializer and ship a new SDK build, even though the lookup already treats the map as a table of overrides.

The natural fix is to open that table to the host app, not to add more hard-coded entries. Different integrators sell in different markets, and a fixed list inside the SDK would always be both too long and too short. I add a public static setCurrencyLocale(String currency, Locale locale). It stores the locale under the code upper-cased with Locale.US, which is the same normalization formatCurrencyAmount already applies, so "myr" and "MYR" reach the same entry. A null locale removes the entry. That is the simplest way to undo a choice, and it also lets an app drop the built-in IDR grouping if it wants device-locale output there too. I considered making null restore the built-in value instead, but that would make IDR behave differently from every other key for no real gain.

I also pull the lookup-plus-fallback into a public getCurrencyLocale(String currency), and formatCurrencyAmount calls it. This keeps one definition of which locale applies. A host app that builds its own NumberFormat, for example a currency instance with a symbol, can then use the same rule and not repeat the fallback. The helper keeps the current behaviour exactly: a null currency still throws from toUpperCase, and a missing entry still yields Locale.getDefault().

Once the map can be written at runtime, it can be written from whatever thread the host app configures the SDK on, while the UI thread formats amounts. A plain HashMap gives no guarantees under that mix. I switch the field to ConcurrentHashMap, which needs one new import. The double-brace initializer still works for it, since it only calls put in an instance initializer of an anonymous subclass. The field is private, so no other code depends on its declared type. buildURL still takes a HashMap, so the existing HashMap import stays.

Edge cases: an empty or null currency code passed to the setter would create a useless key, or fail inside toUpperCase with a bare NullPointerException. I reject both with IllegalArgumentException through TextUtils.isEmpty, which the class already uses throughout. I do not trim the code in the setter. formatCurrencyAmount does not trim either, and trimming on one side only would let " MYR" register under a key that lookups never produce. I also leave FormatAmount alone. Its comment says it uses the default locale with no per-currency override, and that stays true, because it takes no currency code.

With a German default locale and no registration, formatCurrencyAmount("MYR", 15000.5) gives "15.000,5" both before and after this change. After setCurrencyLocale("myr", Locale.US), the same call gives "15,000.5". formatCurrencyAmount("idr", 15000.5) gives "15,000.5" by default, exactly as now. After setCurrencyLocale("IDR", null), under the German default it gives "15.000,5".

The field comment and the formatCurrencyAmount comment both describe IDR as the only override. I reword them to say that entries can be added, replaced or removed at runtime, and why the map is concurrent. The German example stays correct once it is qualified as applying to a currency with no registered locale. New Javadoc on the setter and getter states the case-insensitive matching, the null-locale removal and the thrown exception.

Tests should check that registering a lower-case code affects upper-case lookups and the reverse. They should check that a null locale removes an entry, including IDR, and that IDR and unregistered currencies produce the same strings as before when nothing is registered. Other checks: empty and null codes throw IllegalArgumentException from the setter, a null currency still throws from formatCurrencyAmount, and getCurrencyLocale returns Locale.getDefault() for unknown codes. Because the map is static, each test must undo its registrations so that later cases are not affected.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -58,11 +59,13 @@
     private static String cachedMacAddress = "";
     private static String cachedImei = "";
     /**
-     * IDR amounts are grouped in US style; every other currency falls back to the device locale in
-     * formatCurrencyAmount.
-     */
-    private static final HashMap<String, Locale> currencyLocales =
-            new HashMap<String, Locale>() {{put("IDR", Locale.US);}};
+     * Per-currency formatting locales, keyed by upper-case currency code. IDR is grouped in US
+     * style by default; setCurrencyLocale adds, replaces or removes entries at runtime, and any
+     * currency without an entry falls back to the device locale in formatCurrencyAmount. A
+     * concurrent map keeps lookups safe while the host app changes entries from another thread.
+     */
+    private static final ConcurrentHashMap<String, Locale> currencyLocales =
+            new ConcurrentHashMap<String, Locale>() {{put("IDR", Locale.US);}};
 
     /**
      * Class.forName also initializes the class, running its static initializers. Only
@@ -344,14 +347,13 @@
 
     /**
      * The currency code is matched case-insensitively. Example: "idr" with 15000.5 gives
-     * "15,000.5", while another currency under a German default locale gives "15.000,5". A null
+     * "15,000.5", while a currency with no registered locale under a German default locale gives
+     * "15.000,5". Locales registered through setCurrencyLocale apply the same way. A null
      * currency throws.
      */
     public static String formatCurrencyAmount(String currency, double amount)
     {
-        Locale locale = currencyLocales.get(currency.toUpperCase(Locale.US));
-        if (locale == null)
-            locale = Locale.getDefault();
+        Locale locale = getCurrencyLocale(currency);
         NumberFormat nf = NumberFormat.getNumberInstance(locale);
         return nf.format(amount);
     }
@@ -509,4 +511,33 @@
         NumberFormat instance = NumberFormat.getInstance();
         return instance.format(amount);
     }
+
+    /**
+     * Sets the locale used by formatCurrencyAmount for one currency code, matched
+     * case-insensitively, e.g. setCurrencyLocale("myr", Locale.US). A null locale removes the
+     * entry, including the built-in IDR one, so the currency follows the device locale again.
+     * An empty or null currency code throws IllegalArgumentException.
+     */
+    public static void setCurrencyLocale(String currency, Locale locale)
+    {
+        if (TextUtils.isEmpty(currency))
+            throw new IllegalArgumentException("currency must not be empty");
+        String key = currency.toUpperCase(Locale.US);
+        if (locale == null)
+            currencyLocales.remove(key);
+        else
+            currencyLocales.put(key, locale);
+    }
+
+    /**
+     * Returns the locale formatCurrencyAmount uses for the currency code: the registered one if
+     * any, otherwise the device's default locale. A null currency throws.
+     */
+    public static Locale getCurrencyLocale(String currency)
+    {
+        Locale locale = currencyLocales.get(currency.toUpperCase(Locale.US));
+        if (locale == null)
+            locale = Locale.getDefault();
+        return locale;
+    }
 }
